The country drop-down opened from an anchor view lands at a height guessed from the anchor's own size, with no regard for how tall the list is or how much screen there is. Depending on the device it can cover the anchor, or be placed past the top or bottom of the screen. It should sit clear of the anchor and inside the visible area, keeping the side it prefers today when the list fits there and using the roomier side otherwise. If neither side can hold the full list, it should be shortened to fit. The plain top-corner placement must stay as it is.

showDropDown works out its vertical position from two things only: the anchor's screen y and the anchor's height. With layoutScrolled set, it adds one and a half anchor heights; otherwise it subtracts 4.2 anchor heights. The factor 4.2 is evidently a stand-in for the height of the list plus some distance, and it holds only when the rows happen to have the right proportion to the anchor. A larger font, a different anchor or another row layout breaks that proportion.

Take the case the present comment uses: an anchor at 600 px, 100 px tall, flag not set. The popup goes to 180. If the list is 450 px tall, it reaches down to 630 and covers the top 30 px of the anchor. If the list is only 300 px tall, it ends at 480 and floats 120 px away. Move the same anchor up to 300 and the requested y is -120, above the screen. The system probably pushes such a window back into view, but then it lies over the anchor.

The other branch has the mirror problem. With the flag set and the anchor at 1300, the popup is asked to start at 1450. On a visible area that ends at 1600, a 450 px list has 150 px to live in. Nothing in the method looks at the bottom of the screen, so nothing can react to that.

The missing inputs are the real height of the list and the visible area. The first looks available, since construction already measures the content view, but that measurement runs before the RecyclerView is filled, as the header comment itself says. It describes a layout without rows, so it is no use for placement. I move the measuring to the moment of showing, when the rows are there, and drop the early one. Any code that reads the measured size straight after construction would notice; that is unlikely, but worth a quick search.

For the measuring itself I allow at most the width of the visible frame and leave the height free, so text that has to wrap on a narrow screen counts with its wrapped height. The popup also has a background drawable, and a drawable may carry padding that the window adds around the content. I therefore add the background's top and bottom padding to the measured height. If the drawable has none, the sum is simply the content height.

With that number, the geometry is straightforward. I keep half an anchor height clear on each side, which is exactly the distance the downward case has today: y plus height plus half the height equals y plus 1.5 heights, with the same rounding. The space above runs from the top of the visible frame to that margin, and the space below runs from the margin to the bottom of the frame. Each edge is held within the frame, so an anchor that is partly scrolled away does not yield a popup starting outside it.

I considered dropping layoutScrolled and always choosing the roomier side. It is internal and shared by every instance, so other code probably sets it to express an intention, and ignoring it would flip popups that open well today. I keep it as the preferred side: it wins whenever the full list fits there. If it does not fit, the larger space wins, which covers both remaining cases, because a side that can hold the list is necessarily larger than one that cannot. Anchoring through showAsDropDown would be another route, but it takes over the horizontal placement too, and the 15 dp end margin should stay.

Running the examples through the new arithmetic, with a visible frame from 60 to 1600 and a 450 px list: the anchor at 600 without the flag gives a lower limit of 550, so the popup starts at 100 and ends 50 px above the anchor. The anchor at 300 has 190 px above and 1150 below, so it opens downward at 450. With the flag set, the anchor at 600 still gives 750, as now, while the anchor at 1300 finds 150 px below and 1190 above and opens at 800.

A short window, as in landscape or split screen, may have no side that is tall enough. With a frame from 60 to 700 and the anchor at 300, there are 190 px above and 250 below. The popup then goes below at 450 with its window height capped at 250. The RecyclerView should scroll inside that, though this depends on how the layout constrains it and has to be checked on a device.

Capping brings one piece of state with it, because the window height stays on the popup object. Each call to showDropDown therefore sets it afresh, back to wrap-content when the list fits. show has to do the same, or an instance first opened in a cramped place would carry the shortened height into the corner placement. The base fragment opens the selector through show with its country icon, and that call keeps its gravity and its 15 and 75 dp offsets.

Tests should pin down the outcomes rather than the formula: the downward position of 750 for the 600/100 anchor, the upward popup ending half an anchor height above it, the switch in both directions when the preferred side is too small, and the capped height when both are. One more should call showDropDown in a cramped frame, dismiss, and then call show, expecting a wrap-content height.

@@ -1,16 +1,19 @@
 /*
  * Shows the country selector as a focusable popup placed relative to a view. Construction inflates
- * and measures the layout, then fills a vertical RecyclerView with the four countries from
- * CountrySelectorUtils. A tap reports the market domain to the listener and then dismisses, which
- * in turn fires onMenuDismissed.
+ * the layout and fills a vertical RecyclerView with the four countries from CountrySelectorUtils.
+ * showDropDown measures the filled layout to find a side of the anchor with room for it. A tap
+ * reports the market domain to the listener and then dismisses, which in turn fires
+ * onMenuDismissed.
  */
 package com.dranotix.prepurchase.util
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,16 +35,13 @@
 
     companion object {
         // Lives in the companion object, so one value is shared by every instance and read on each
-        // showDropDown call.
+        // showDropDown call. It names the preferred side: below the anchor when true, above it when
+        // false. The popup leaves that side only if the list does not fit there.
         internal var layoutScrolled: Boolean = false
     }
 
     init {
         contentView = binding.root
-        contentView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
         setBackgroundDrawable(context.resources.getDrawable(R.drawable.rounded_retangle_border_10dp, null))
         elevation = 8.0f
         isOutsideTouchable = true
@@ -75,26 +75,56 @@
     }
 
     /**
+     * Height the popup needs to show every row, including the padding of its background.
+     */
+    private fun measureFullHeight(maxWidth: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        val padding = Rect()
+        background?.getPadding(padding)
+        return contentView.measuredHeight + padding.top + padding.bottom
+    }
+
+    /**
      * Uses the system density and truncates, so at density 2.625, 15 dp becomes 39.375 and then 39
      * px.
      */
     private fun convertDpToPx(dp: Int) = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     fun show(anchor: View) {
+        // An earlier showDropDown call may have capped the height.
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
         showAtLocation(anchor, Gravity.END or Gravity.TOP, convertDpToPx(15), convertDpToPx(75))
     }
 
     fun showDropDown(anchor: View) {
-        var position = IntArray(2)
+        val position = IntArray(2)
         anchor.getLocationOnScreen(position)
-        // The y value is raw pixels from the anchor's screen y. An anchor at 600 px that is 100 px
-        // tall places the popup at 750 when scrolled, and otherwise at 600 - 420 = 180.
-        position = if (layoutScrolled) {
-            position.apply { this[1] = position[1] + (anchor.height * 1.5).roundToInt() }
-        } else {
-            position.apply { this[1] = position[1] - (anchor.height * 4.2).toInt() }
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        // Half an anchor height is kept clear on both sides. An anchor at 600 px that is 100 px
+        // tall lets the popup end at 550 when above, and start at 750 when below.
+        val gap = (anchor.height * 0.5).roundToInt()
+        val aboveBottom = (position[1] - gap).coerceAtMost(frame.bottom)
+        val belowTop = (position[1] + anchor.height + gap).coerceAtLeast(frame.top)
+        val spaceAbove = aboveBottom - frame.top
+        val spaceBelow = frame.bottom - belowTop
+
+        val fullHeight = measureFullHeight(frame.width())
+        val showBelow = when {
+            layoutScrolled && fullHeight <= spaceBelow -> true
+            !layoutScrolled && fullHeight <= spaceAbove -> false
+            else -> spaceBelow > spaceAbove
         }
+        val space = if (showBelow) spaceBelow else spaceAbove
 
-        showAtLocation(anchor, Gravity.END or Gravity.TOP, convertDpToPx(15), position[1])
+        // A list too long for either side is cut to the roomier one and scrolls inside it.
+        height = if (fullHeight > space) space else ViewGroup.LayoutParams.WRAP_CONTENT
+        val y = if (showBelow) belowTop else aboveBottom - minOf(fullHeight, space)
+
+        showAtLocation(anchor, Gravity.END or Gravity.TOP, convertDpToPx(15), y)
     }
 }
